When a tsmt.016.001.03 error report is unmarshalled, the unmarshaller returns a JAXBElement rather than the Document itself, because Document has no root-element annotation. Every caller has to unwrap and cast this by hand. Nothing checks that the element really is this schema's Document, and the JAXB context also holds other message schemas whose roots are probably named Document as well. The factory should offer a safe way to test whether an unmarshalled object is this schema's Document and to get the Document out of it. Anything else should be rejected with a clear message.

The factory today only goes one way. The overload of createDocument wraps a Document in a JAXBElement named with _Document_QNAME so that it can be marshalled. The header comment explains why this is needed: Document carries only @XmlType, so it has no root element of its own. The same fact affects the reverse direction. When a reply is unmarshalled, the result is a JAXBElement whose name is the QName and whose value is the Document. Nothing in the factory helps a caller with that, so each caller casts getValue() on its own.

That hand-written cast is weak because the JAXB context is shared. The context is built from several ObjectFactory classes, from ccs, cdc and iso packages. ISO 20022 schemas all use Document as the root local name, so an unmarshalled element called Document could come from a different message type. A caller that checks only the local name, or does not check at all, would at best hit a ClassCastException far from the cause. At worst it would treat a reply of the wrong message type as an error report. The namespace in _Document_QNAME is what tells these elements apart, and the factory is the place that already owns it.

I want two static helpers next to the element declaration. The first is a predicate that says whether an object is this schema's Document. The second returns the Document or throws IllegalArgumentException with a message that names the expected QName. The predicate accepts a bare Document as well as a JAXBElement. This way, an object built with the no-argument createDocument() and never wrapped also passes. A JAXBElement only passes when its name equals _Document_QNAME and its value is an instance of Document. Comparing the whole QName, not just the local part, is the point of the change.

The names matter for JAXB itself. The runtime probably reads every method of an @XmlRegistry class. It treats unannotated methods whose names start with "create" as type factories and registers their return types. A helper called createSomething that returns Document would be harmless, but one that takes an Object would be odd in that role. A name like that also invites confusion with the real factories. So the helpers are named isDocument and unwrapDocument, outside the create prefix, and the runtime should skip them. They are static because they need no factory state. Callers should not have to instantiate an ObjectFactory just to read a reply.

I also move the namespace string into its own private constant. Today it appears twice as a literal, once in the QName and once in the @XmlElementDecl annotation. The comment on the QName already warns that it must match the package namespace. With the helpers now depending on the QName for their decision, the literal and the annotation drifting apart would silently break unwrapping. A static final String is a compile-time constant, so the annotation can use it directly. The comment moves to the new constant, because that is now the value that must match. The marshalled output does not change, since the string itself is identical.

I considered a simpler approach: an unwrap that just casts getValue() and lets a ClassCastException surface. I rejected it because it does not cover the shared-context case above. I also considered a typed overload that takes JAXBElement<Document>. That would force callers to do an unchecked cast from the Object that Unmarshaller.unmarshal returns, which moves the same problem elsewhere. Taking Object matches what callers actually hold.

Here are three examples. First, an unmarshalled JAXBElement named {urn:iso:std:iso:20022:tech:xsd:tsmt.016.001.03}Document that holds a Document. Today the caller must cast it. With the change, isDocument returns true and unwrapDocument returns that same Document instance. Second, a JAXBElement whose local part is Document but whose namespace belongs to another schema in the context. isDocument returns false, and unwrapDocument throws IllegalArgumentException saying it expected the tsmt.016.001.03 Document. Third, a null or a nil element whose value is null. Both fail the instanceof checks and are rejected the same way, rather than returning null to a caller that would later dereference it.

Edge cases: a JAXBElement with the right name but a value of another class is rejected, not cast. The error message names the received element when there is one, otherwise the object's class, or null when the object is null, so a wrong reply can be identified from the message alone. Existing methods keep their signatures and behaviour. createDocument(Document) still builds the element with a null scope and the same QName, so the context that includes this factory sees the same element declaration as before.

A test should unmarshal a small tsmt.016.001.03 Document through the shared context. It should then check that unwrapDocument returns a non-null Document and that isDocument agrees. It should also build a JAXBElement named Document in a different namespace and assert that unwrapDocument throws IllegalArgumentException. Finally, it should check that a bare Document from createDocument() passes through unchanged, and that passing null throws.

@@ -3,7 +3,9 @@
  * whose ErrRpt child holds an ErrorReportV03. Each no-argument method returns a fresh, empty
  * object to be filled with setters. The overload wraps a Document in a JAXBElement named with the
  * shared QName, which marshalling needs because Document carries only @XmlType and no root element
- * annotation.
+ * annotation. For the same reason unmarshalling yields such a JAXBElement, and the static helpers at
+ * the end check that an unmarshalled object is this schema's Document (by full QName, since other
+ * schemas in the same context also use the local name Document) and unwrap it.
  */
 package pl.qualanix.business.common.kbi.pekao.wsdl.iso.std.iso._20022.tech.xsd.tsmt_016_001;
 
@@ -19,7 +21,9 @@
      * This must match the package-level namespace, or the root would be written in a different
      * namespace from its ErrRpt child.
      */
-    private final static QName _Document_QNAME = new QName("urn:iso:std:iso:20022:tech:xsd:tsmt.016.001.03", "Document");
+    private final static String NAMESPACE_URI = "urn:iso:std:iso:20022:tech:xsd:tsmt.016.001.03";
+
+    private final static QName _Document_QNAME = new QName(NAMESPACE_URI, "Document");
 
     public ObjectFactory() {
     }
@@ -72,10 +76,44 @@
         return new DocumentIdentification3();
     }
 
-    @XmlElementDecl(namespace = "urn:iso:std:iso:20022:tech:xsd:tsmt.016.001.03", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // A null scope marks the element as global.
         return new JAXBElement<>(_Document_QNAME, Document.class, null, value);
     }
 
+    /**
+     * Tells whether an unmarshalled object is this schema's Document, either bare or wrapped in a
+     * JAXBElement named with the shared QName. The name is deliberately outside the create prefix so
+     * that JAXB does not take it for a type factory.
+     */
+    public static boolean isDocument(Object unmarshalled) {
+        if (unmarshalled instanceof Document) {
+            return true;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            return _Document_QNAME.equals(element.getName()) && element.getValue() instanceof Document;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Document carried by the result of an unmarshal, or the object itself when it is
+     * already a bare Document. Anything else, including null, a nil element or a Document element
+     * of another namespace, is rejected with an IllegalArgumentException.
+     */
+    public static Document unwrapDocument(Object unmarshalled) {
+        if (!isDocument(unmarshalled)) {
+            Object received = unmarshalled instanceof JAXBElement
+                    ? ((JAXBElement<?>) unmarshalled).getName()
+                    : (unmarshalled == null ? null : unmarshalled.getClass().getName());
+            throw new IllegalArgumentException("Expected element " + _Document_QNAME + " but got " + received);
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            return (Document) ((JAXBElement<?>) unmarshalled).getValue();
+        }
+        return (Document) unmarshalled;
+    }
+
 }
